A date range check can be limited on both sides or on only one, but the configuration object does not make that clear. Someone building one has to start empty and know that a side left unset means an open side, and someone reading one has to infer the same from nulls. Callers should be able to create a range with both bounds, only a lower bound or only an upper bound in one readable step, and to ask whether each side is limited. The class description should mention open sides. Existing calls and the JSON must stay as they are.

The configuration holds two bounds of the same type, ComplexValueFP, and the chaining methods withLowerBoundDate and withUpperBoundDate each assign one field and return this. The class is serialized with nulls excluded, so a bound that nobody sets simply does not appear in the output. That already supports three useful shapes of range, yet nothing in the class description says so. It only speaks of options for date range validation.

The need is therefore one of expression, not of missing state. Building a range open at the top means calling withLowerBoundDate and stopping there, and a reader cannot tell whether the upper side is open on purpose or forgotten. On the reading side, code that receives a configuration has to treat a null bound as meaning no limit. DateRangeAssertionXml and Schema both hold a field of this type, so the same question can come up from either.

I want one static creation method per shape: between for both sides, startingFrom for a lower bound only, and endingAt for an upper bound only. They belong on this class because the three shapes are specific to a range. An enum or a stored kind field is the obvious alternative, but it would duplicate what the two bounds already say, could disagree with them, and would need care to keep it out of the JSON. Constructors would not do either: a lower-only and an upper-only constructor would both take a single ComplexValueFP and clash.

For reading, I add hasLowerBoundDate and hasUpperBoundDate, each a plain comparison of its field with null. The prefix matters here. A public boolean method starting with is would be picked up by Jackson as a property and would put a new key in the output. Marking such a method with JsonIgnore would hide that key, but it could also make an incoming key of the same name be dropped instead of being kept among the additional properties. A has method is not a bean accessor, so neither problem arises and no annotation is needed.

The creation methods need the same thought, since Jackson can treat some static methods as creators. Without an annotation it only considers conventional names such as valueOf, so between, startingFrom and endingAt are left alone and reading still goes through the implicit no-argument constructor. They all build on the existing chaining methods, which adds no new way of assigning either bound and leaves the returned object as mutable as any other instance.

Take a lower bound L and no upper bound. Today the caller writes new DateRangeConfigurationXml().withLowerBoundDate(L), and the bounds serialize as the single key lowerBoundDate. With the new methods, startingFrom(L) gives an object in the same state and the same JSON, with hasLowerBoundDate() returning true and hasUpperBoundDate() returning false. For bounds L and U, between(L, U) matches the existing chain of both calls, writes both keys, and both questions answer true.

A few edges follow from keeping this thin. Passing null to between leaves that side open, exactly as passing null to the chaining method does, so between(null, U) equals endingAt(U) in effect. A fresh object with neither bound answers false twice. I do not compare the two bounds for order: they are described as parameterized dates, so their actual values are probably only known when they are evaluated. Because both arguments share a type, swapping them compiles, so the comment on between states which comes first.

Tests should pin down the fields and both answers for each of the three shapes, plus the empty object and a bound set and later reset to null. The most valuable one is a serialization check: startingFrom(L) must produce the same JSON as the existing chain, with no key derived from the new methods, and reading that JSON back must give a lower bound and an open upper side. That the service treats an absent bound as open is my reading of the null exclusion, and it is worth confirming before relying on the description.

@@ -12,6 +12,8 @@
 
 /**
  * Options for date range validation.
+ * <p>
+ * Either bound may be left unset, which leaves the range open on that side.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,6 +35,30 @@
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
+     * Creates a range limited on both sides, the lower bound being given first.
+     * 
+     */
+    public static DateRangeConfigurationXml between(ComplexValueFP lowerBoundDate, ComplexValueFP upperBoundDate) {
+        return startingFrom(lowerBoundDate).withUpperBoundDate(upperBoundDate);
+    }
+
+    /**
+     * Creates a range with a lower bound only, open on the upper side.
+     * 
+     */
+    public static DateRangeConfigurationXml startingFrom(ComplexValueFP lowerBoundDate) {
+        return new DateRangeConfigurationXml().withLowerBoundDate(lowerBoundDate);
+    }
+
+    /**
+     * Creates a range with an upper bound only, open on the lower side.
+     * 
+     */
+    public static DateRangeConfigurationXml endingAt(ComplexValueFP upperBoundDate) {
+        return new DateRangeConfigurationXml().withUpperBoundDate(upperBoundDate);
+    }
+
+    /**
      * Parameterized date to use to check the lower range of date time values.
      * 
      */
@@ -48,6 +74,15 @@
     @JsonProperty("lowerBoundDate")
     public void setLowerBoundDate(ComplexValueFP lowerBoundDate) {
         this.lowerBoundDate = lowerBoundDate;
+    }
+
+    /**
+     * Tells whether the range is limited on the lower side.
+     * 
+     */
+    // Named "has" rather than "is" so that Jackson does not take it for a property.
+    public boolean hasLowerBoundDate() {
+        return lowerBoundDate != null;
     }
 
     // Mutates and returns this same instance for chaining; no copy is made.
@@ -74,6 +109,15 @@
         this.upperBoundDate = upperBoundDate;
     }
 
+    /**
+     * Tells whether the range is limited on the upper side.
+     * 
+     */
+    // Named "has" rather than "is" so that Jackson does not take it for a property.
+    public boolean hasUpperBoundDate() {
+        return upperBoundDate != null;
+    }
+
     public DateRangeConfigurationXml withUpperBoundDate(ComplexValueFP upperBoundDate) {
         this.upperBoundDate = upperBoundDate;
         return this;
